While a device is being added to an entity, the caller hears nothing until the final Boolean or an error, so a screen cannot tell when the request is about to be submitted and cancelling stops being safe. Offer an optional notification just before submission; callers that do not ask for it see no difference.

The last flatMap in the chain receives the prepared `PrepareAddDevReqBean` and goes straight to `addDev2EntityQuest`. Nothing marks the moment between preparing the request and submitting it. That moment matters to a caller: before it, dropping the subscription leaves the entity untouched, while after it the device may already be on its way in. Today the only signal is the emitted Boolean, which comes too late to disable a cancel button.

I want the signal inside that last flatMap, ahead of the repository call, because only there is it certain that preparation has succeeded. Emitting progress values through the chain would alter the `Observable<Boolean>` result that subscribers rely on, so a separate optional listener is the gentler choice. A plain `Runnable` is enough, since the caller needs the moment and not the bean. The DI module hands this class out as `IAddDev2Entity`, so I leave that interface alone and offer the setting on the concrete class. It returns the concrete type, so it can be chained ahead of `addDev2CellGroup`, which returns the interface.

Take entity "e1", request "r1" and signature "s1". Under the present lines, a prepared bean leads directly to `addDev2EntityQuest(appId, "e1", bean)`. With a listener set, its `run()` completes first and then the same call is made with the same arguments. With no listener the field is null, the check is skipped and the call is made exactly as now. If preparation fails, this flatMap never runs, so the listener stays silent.

A listener that throws stops the submission, and flatMap passes the exception to the subscriber as an error. The listener runs on whatever thread delivers the bean, probably a worker, so a screen has to switch threads itself; the method comment should say so. The listener stays set until it is replaced or cleared with null. Tests should pin down the order of listener and submission, silence when preparation fails, no submission after a throwing listener, and unchanged behaviour without one.

@@ -60,6 +60,11 @@
     private String currentEntity;
     private IEntityInfoRepository entityInfoRepository;
     private IHandleScheduleItemRepository handleScheduleItemRepository;
+    /**
+     * Optional; run once the request is prepared, right before it is submitted. Null means nobody
+     * is told.
+     */
+    private Runnable beforeSubmitListener;
 
 
     /**
@@ -148,6 +153,12 @@
                         .flatMap(new Func1<PrepareAddDevReqBean, Observable<Boolean>>() {
                             @Override
                             public Observable<Boolean> call(PrepareAddDevReqBean prepareAddDevReqBean) {
+                                // If the listener throws, the subscriber gets the error and
+                                // nothing is submitted.
+                                if (beforeSubmitListener != null) {
+                                    beforeSubmitListener.run();
+                                }
+
                                 // Last step: submits the prepared bean for the current entity, and
                                 // its Boolean emission is the use case's result.
                                 return cellGroupRepository.addDev2EntityQuest(appId, currentEntity, prepareAddDevReqBean);
@@ -177,6 +188,16 @@
     }
 
     /**
+     * Sets a listener to run right before the add-device request is submitted. It runs on the
+     * thread that delivers the prepared request, and stays set until replaced or cleared with null.
+     */
+    public AddDev2EntityUseCase notifyBeforeSubmit(Runnable listener) {
+        this.beforeSubmitListener = listener;
+
+        return this;
+    }
+
+    /**
      * Stores the inputs for the next buildObservable and returns this, so a caller can chain the
      * call before subscribing.
      */
